The barcode client takes the user's access token once, when it is built, and stamps that same value on every request it creates for as long as the client lives. Tokens expire or get refreshed, and the app then has to throw the client away and build a new one. If it does not, every later call fails with an invalid_token error. The app is also never told that the server rejected the token. The client should take the token current at the moment each request is made and tell the app when the server rejects one. Configuring a plain fixed token must keep working exactly as today.

Today the client copies `builder.accessToken` into a final field in its constructor. The `BarcodeRequest` constructor then checks `accessToken != null` and calls `setToken(accessToken)`, which writes the header `Authorization: OAuth2 <token>`. The value cannot change after `build()`. Nothing in the error path feeds back into the token either. `parseNetworkError` turns a body like `{"error":"invalid_token"}` into an `RPCSDKException` whose code is invalid_token, hands it to the caller's error listener, and that is the end of it.

The cause is the client's design: the token sits with app settings such as `appId` and `appVersion`, which really are fixed for the life of the process. The token is not. The user logs in and out, and refresh flows replace the token under the client. Take a client built with `accessToken("abc")` whose app has since refreshed to "def". Every request still carries "OAuth2 abc", and the server keeps answering invalid_token until someone rebuilds the client. The manager that builds the client calls the builder chain in one place, so in practice every token change forces a rebuild there, and any code still holding the old client keeps failing.

What I want is a source of the token that the client asks each time it builds a request, plus a way to report back when the server says the token was bad. I will add a small public interface inside the client with two methods. The first, `getToken()`, returns the token to send, or null for no header. The second, `onTokenRejected(String token)`, receives the token the rejected request actually carried. The builder gains a `tokenProvider(...)` setter. The existing `accessToken(String)` setter stays and wraps a non-null token in a private fixed provider that always answers the same value and ignores rejections. A null token clears the provider. Both setters write the same builder slot, so the builder's rule that the last call wins also holds across the two.

I am not using `java.util.function.Supplier`. On Android it depends on API level or desugaring, and it would cover only the first half of the contract. I am not using default interface methods for the same reason. A mutable `setAccessToken` on the client itself is the other obvious route, but it would break the "copied into final fields" model that the header comment describes. It would also make one shared client's token a race between whoever set it last. Asking the caller to rebuild the client is what happens now, and it is exactly the burden to remove.

The client keeps a final `tokenProvider` field in place of `accessToken`. The request constructor reads `tokenProvider.getToken()` once, when the request is built, rather than when it is sent. That matches how the rest of the request is assembled: domain, query parameters and the device details in `getCompatibility` are all fixed at construction. It also keeps the call on the thread that calls the client's methods, which is documented on the interface.

`setToken` remains the single place that formats the header. It now also records the token's string form in a new `sentToken` field on the request, using `String.valueOf(token)`, the same form the header concatenation produces. This matters because `TokenableRequest.setToken` may probably be called by shared request machinery from outside this class. Recording the token there means the rejection callback always reports what actually went over the wire, not whatever the provider answers now. I mark the field volatile, because it is written when the request is built and read while the error is parsed, which may happen on another thread.

In `parseNetworkError` I restructure the try block slightly. The `error` string is kept in a local `code`, and the `RPCSDKException` is built inside the try as before. The provider is notified after the try, and only when an exception was built, the code equals invalid_token, the request carried a token and a provider exists. I keep the callback outside the try on purpose. Otherwise a provider that throws a RuntimeException would be swallowed by the existing `catch (RuntimeException ignored)`, and the caller would get the raw Volley error instead of the parsed one. Such a bug in the app's provider would then look like an unreadable server body. A provider that throws now lets its exception surface, which is the honest outcome.

All other results of `parseNetworkError` stay the same. With no response or no data, the Volley error passes through. A body that is not JSON, or not an object, falls to the original error. An object without an `error` field does too. A body with an `error` field yields the same `RPCSDKException` with the same code, description, request, response and cause. If `error_description` is a JSON object or null, its `getAsString()` throws after `code` is set. No exception is built, so no callback fires and the original error is returned, as today.

Take the body `{"error":"invalid_token"}` on a request sent with "abc". The caller still gets an `RPCSDKException` with code invalid_token and a null message. In addition, the provider's `onTokenRejected("abc")` runs before the error listener sees it. For a client built with `accessToken("abc")` the fixed provider does nothing, so such callers notice no difference. A body `{"error":"server_busy"}` produces the same exception as today and no callback.

For a request built with no token, `sentToken` stays null and no callback fires even on invalid_token. There was nothing to reject. This keeps a provider from being told about a null token it never handed out. If the app refreshes from "abc" to "def" while a request is in flight and that request then comes back rejected, the callback gets "abc". The interface doc says the value may already differ from what `getToken()` returns now, so a provider can ignore stale rejections.

On compatibility: the builder chain in the manager keeps compiling and behaving the same. `accessToken(String)` keeps its signature, and with a string it still yields the header "OAuth2 <token>". With null it still yields no header. The private `accessToken` fields go away, but both are private, so nothing outside depends on them. The server-facing protocol does not change: the header scheme, query parameters, body and paths are all the same. I will update the comments that the change makes false. That covers the file header, which describes the header as coming from a given token, and the class javadoc about the user's token. It also covers the constructor remark about a null token, and the `builder()` javadoc, which says every string starts null and should now mention the provider too.

Tests should cover the following. A client built with `accessToken("abc")` sends "OAuth2 abc" on every request. One built with `accessToken(null)`, or with no token at all, sends no Authorization header. A provider answering "abc" and then "def" produces two requests with those two headers. A provider answering null produces no header. Calling `accessToken("x")` then `tokenProvider(p)` uses p, and the reverse order uses the fixed "x". An invalid_token body calls `onTokenRejected` exactly once with the token the request carried, and still returns the `RPCSDKException`. Other error codes, non-JSON bodies and missing responses never call the provider. A provider whose `onTokenRejected` throws makes that exception propagate rather than turning into the original Volley error.

I am not adding automatic retry after a rejection. How a refresh is obtained, and whether it is even possible, is the app's business. Volley's retry policy does not fit a token change either. The callback gives the app what it needs to refresh, and the next request picks up the new token by itself.

@@ -2,10 +2,11 @@
  * Builds Volley requests for three point partner endpoints from app settings that are fixed when
  * the client is built. The Builder gathers the settings, and build() copies them into the client's
  * final fields. Each public method then creates a BarcodeRequest, an inner class that reads those
- * fields to set the host, the five app query parameters and, when a token was given, the
- * Authorization header. Endpoint-specific query or body parameters are added after construction.
- * Gson turns a success body into the requested model class, and an error body with an "error"
- * field becomes an RPCSDKException.
+ * fields to set the host and the five app query parameters, and asks the client's TokenProvider
+ * for the token of the moment to set the Authorization header. Endpoint-specific query or body
+ * parameters are added after construction. Gson turns a success body into the requested model
+ * class, and an error body with an "error" field becomes an RPCSDKException; an invalid_token
+ * code is also reported back to the provider.
  */
 package jp.co.valvilio.rennevia.barcode.api.io;
 
@@ -31,11 +32,12 @@
 /**
  * Client of the point partner barcode API: the one-time barcode number, the device compatibility
  * check and the mail magazine subscription. Each method only builds the request; the caller queues
- * it. Every request identifies the partner app and carries the user's token.
+ * it. Every request identifies the partner app and carries the user's token as the token provider
+ * answers it when the request is built.
  */
 public class BarcodeClient {
     private final String domain;
-    private final String accessToken;
+    private final TokenProvider tokenProvider;
     private final String appId;
     private final String appKey;
     private final String clientType;
@@ -47,8 +49,9 @@
         // hosts when domain() was never called or was given null.
         this.domain = builder.domain != null ? builder.domain
                 : builder.staging ? "https://stg.points.example" : "https://points.example";
-        // May be null, in which case requests go out without an Authorization header.
-        this.accessToken = builder.accessToken;
+        // May be null, in which case requests go out without an Authorization header. A token
+        // given through Builder#accessToken(String) arrives here wrapped in a FixedTokenProvider.
+        this.tokenProvider = builder.tokenProvider;
         this.appId = builder.appId;
         this.appKey = builder.appKey;
         this.clientType = builder.clientType;
@@ -57,11 +60,54 @@
     }
 
     /**
-     * A fresh builder leaves every string null, staging false and appVersion 0, and build() checks
-     * none of them.
+     * A fresh builder leaves every string and the token provider null, staging false and
+     * appVersion 0, and build() checks none of them.
      */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Source of the user's access token. The client asks for it each time one of its methods
+     * builds a request, so a token refreshed or cleared by the app is picked up by the next
+     * request without building a new client.
+     */
+    public interface TokenProvider {
+        /**
+         * Returns the token to send, or null to send the request without an Authorization header.
+         * Called on the thread that calls the client's request methods.
+         */
+        String getToken();
+
+        /**
+         * Called when the server answers a request with the error code invalid_token. The token is
+         * the one that request carried, which may already differ from what getToken() returns now
+         * if the app refreshed it in the meantime. Called while the error response is parsed,
+         * before the request's error listener runs; this may be off the main thread. An exception
+         * thrown here is not caught.
+         */
+        void onTokenRejected(String token);
+    }
+
+    /**
+     * Provider behind Builder#accessToken(String): always answers the same token and ignores
+     * rejections, which matches a client whose token is fixed when it is built.
+     */
+    private static class FixedTokenProvider implements TokenProvider {
+        private final String token;
+
+        FixedTokenProvider(String token) {
+            this.token = token;
+        }
+
+        @Override
+        public String getToken() {
+            return token;
+        }
+
+        @Override
+        public void onTokenRejected(String token) {
+        }
     }
 
     @CheckResult(suggest = "#queue(com.android.volley.RequestQueue)")
@@ -98,6 +144,8 @@
      */
     private class BarcodeRequest<T> extends ApiRequest<T> implements TokenableRequest {
         private final Class<T> type;
+        /** The token this request's Authorization header carries, or null when it has none. */
+        private volatile String sentToken;
 
         /**
          * Applies the settings common to all three endpoints; callers then add their own
@@ -115,17 +163,20 @@
             setQueryParam("client_type", clientType);
             setQueryParam("app_ver", appVersion);
             setQueryParam("app_installation_id", appInstallationId);
-            if (accessToken != null) {
+            // Read once per request, so each request carries the token of the moment it is built.
+            String token = tokenProvider != null ? tokenProvider.getToken() : null;
+            if (token != null) {
                 // Goes through setToken, the TokenableRequest hook, so the header format is
                 // defined in one place wherever the token comes from.
-                setToken(accessToken);
+                setToken(token);
             }
         }
 
         @Override
         public void setToken(Object token) {
             // The scheme word is prefixed to the token's string form, e.g. token abc gives the
-            // header value "OAuth2 abc".
+            // header value "OAuth2 abc". The same string form is kept for a rejection report.
+            sentToken = String.valueOf(token);
             setHeader("Authorization", "OAuth2 " + token);
         }
 
@@ -144,6 +195,8 @@
             // An error body {"error", "error_description"} becomes an RPCSDKException that keeps
             // the response and so its status code.
             if (response != null && response.data != null) {
+                String code = null;
+                RPCSDKException exception = null;
                 try {
                     // Decoded with the charset named by the response headers. A body that is not
                     // JSON, or is JSON but not an object, throws a RuntimeException, which falls
@@ -153,12 +206,22 @@
                         // For a body {"error":"invalid_token"} the exception's code is
                         // invalid_token and its message is null, since error_description is
                         // absent.
-                        return new RPCSDKException(object.get("error").getAsString(),
+                        code = object.get("error").getAsString();
+                        exception = new RPCSDKException(code,
                                 object.has("error_description") ? object.get("error_description").getAsString() : null,
                                 this, response, error);
                     }
                 } catch (RuntimeException ignored) {
                 }
+                if (exception != null) {
+                    // Outside the try, so a provider that throws is not mistaken for an unreadable
+                    // body. Only a request that carried a token can have it rejected.
+                    String token = sentToken;
+                    if ("invalid_token".equals(code) && token != null && tokenProvider != null) {
+                        tokenProvider.onTokenRejected(token);
+                    }
+                    return exception;
+                }
             }
             // Also reached when the JSON object has no error field.
             return error;
@@ -172,7 +235,7 @@
     public static class Builder {
         private boolean staging;
         private String domain;
-        private String accessToken;
+        private TokenProvider tokenProvider;
         private String appId;
         private String appKey;
         private String clientType;
@@ -189,8 +252,21 @@
             return this;
         }
 
+        /**
+         * Fixes the token for every request of the built client; null sends requests without an
+         * Authorization header. Replaces any provider set earlier through tokenProvider().
+         */
         public Builder accessToken(String accessToken) {
-            this.accessToken = accessToken;
+            this.tokenProvider = accessToken != null ? new FixedTokenProvider(accessToken) : null;
+            return this;
+        }
+
+        /**
+         * Lets the built client ask for the token at each request and report a rejected one.
+         * Replaces any token set earlier through accessToken(String); null clears it.
+         */
+        public Builder tokenProvider(TokenProvider tokenProvider) {
+            this.tokenProvider = tokenProvider;
             return this;
         }
 
